Saved device registrations carry a version number, but nothing ever reads it. Restoring data written by a newer layout, or with a nonsense version such as 0 or -3, gives back an object as if it were current. Its fields may be misread. If the newer layout changed a field's type, the failure is logged as "bad" data instead of as a version mismatch. Restoring should refuse any version this code cannot read, with a clear warning, and keep returning null as it does for malformed data. Code that binds a registration inside other saved state needs a way to make the same check.

The class is the plain-text, JSON-friendly twin of a device registration. It has a version field annotated as "version" and initialised to 1. restoreData hands the whole string to Gson and binds it straight onto the class. The only failure it recognises is JsonSyntaxException, which it logs as a bad registration before returning null. mVersion is bound like any other field, and after that nothing looks at it. toSafe does not pass it on, and its own comment says the version is not carried over. So the version is written and restored but never used. The stored data has a version field, yet this code has no notion of which versions it understands.

That matters the first time the layout changes. Suppose a later build writes version 2 and renames or retypes a field, and an older build then reads that data. Today it accepts anything: {"version":2,"baseUrl":"x"} comes back as an object with mVersion 2 and baseUrl "x". SaveStateUtils then calls toSafe and builds a registration from fields that may mean something else. If the newer layout changed a field's type, for example scope becoming an array, Gson throws while binding. The warning then says the registration is bad rather than saying it came from a version this code cannot read. Explicit values like 0 or negative numbers pass through silently as well.

I want restoreData to decide on the version before it trusts the rest of the data. To do that I first parse the string into a JsonElement tree with the same Gson instance. I read the "version" member from the tree, check it against a supported range, and only then bind the tree onto the class with gson.fromJson(tree, DeviceRegistrationUnsafe.class). Reading the version first is the point of the tree step. A newer layout whose other fields no longer fit is then reported as an unsupported version instead of failing inside the field binding.

The simpler option is to bind as today and check mVersion afterwards. That handles 0 and 2 when the rest of the data still fits. It does not help in the case that matters most, where the newer data does not bind at all. Another option is to parse the version by hand from a JsonPrimitive, checking isNumber and calling getAsInt. That would quietly differ from how Gson binds an int field. Gson accepts "1" as a string, truncation rules differ for 1.5, and a null member leaves the primitive's initialiser in place. So I read the version with gson.fromJson(data.get(VERSION_KEY), int.class). That uses Gson's own int adapter. A missing member gives a null element and so a null result. An explicit null gives JsonNull, which also yields null. I map both to the current version, matching what field binding does today, where a null primitive value is skipped and the initialiser of 1 stays. A value like {} or "abc" raises JsonSyntaxException, as binding would, and the existing catch handles it.

The range gets two private constants, CURRENT_VERSION and OLDEST_SUPPORTED_VERSION, both 1 for now. Every version below 1 is also outside the range. A private static isSupportedVersion(int) checks that the value lies between them inclusive. The field initialiser becomes CURRENT_VERSION, which is still 1. The annotation uses a VERSION_KEY constant whose value is still "version", so the key the tree lookup reads cannot drift from the key Gson binds. The stored format does not change at all: same key, same default, same field set.

Every failure still returns null, because the one caller in save-state handling treats null as "no registration" and carries on. A rejection gets its own warning that names the version found and the supported range: "Can't restore DeviceRegistration with unsupported version {} (supported {} to {}), but login will continue without it." That lets someone reading the logs tell a version mismatch apart from corrupt data.

There are edge cases in the tree step that today's code covers only by accident. A null or empty string gives a null tree from Gson, and the literal "null" gives JsonNull. Today all three give null without a warning, and I keep exactly that by returning null early. JSON that is valid but not an object, such as 42 or [1], now fails today inside the class binding with a JsonSyntaxException and the "bad DeviceRegistration" warning. In the new code the early object check gets a plainer warning, and the result is still null. Malformed text still throws JsonSyntaxException from the first parse and takes the existing path.

A caller can notice a few differences. Data with an explicit version of 0, a negative number, or anything above 1 now restores as null instead of an object. Newer data with incompatible fields logs the version warning instead of the syntax warning. Everything that restores successfully today, with version missing, null, or 1, restores to the same object.

ClientAuthUnsafe holds a DeviceRegistrationUnsafe as a field and calls toSafe on it directly. That nested copy is probably bound by Gson along with its parent and never goes through restoreData, so the check above does not reach it. I can't change that caller here. I can give it something to use: a public instance method, hasSupportedVersion, that applies the same range to mVersion. I name it differently from the static helper so that it does not read as an overload taking an int. toSafe itself keeps accepting any version. Making it throw would break the nested path today, and the class's contract is to pass fields through unchanged. I update its comment so it says the version is neither carried over nor checked there, and points to the new method. Wiring that check into the client-auth restore is a likely follow-up, and it still has to be confirmed how that object is restored.

setVersion stays as it is, so tests and callers can still set any value. I document that a value outside the range is kept, but the serialized result will then be refused by restoreData. serializeData also gets a short comment saying that it writes whatever version is set and does not restamp it. Restamping would change the output for anyone who set the version on purpose.

Here are two concrete inputs. For {"version":2,"baseUrl":"https://x","scope":["a"]}, the current code fails on scope and logs the syntax warning, giving null. The new code reads version 2 first, logs the unsupported-version warning with range 1 to 1, and returns null. For {"baseUrl":"https://x","version":null}, both versions return an object with mVersion 1 and baseUrl "https://x", and hasSupportedVersion on it is true.

Tests should pin these cases down. Missing and null versions restore with version 1. "1" as a string restores. 0, -1 and 2 give null. A version of 2 with a field whose type no longer fits gives null without throwing. Non-object JSON gives null. Empty, null and "null" inputs give null. A serialize-then-restore round trip of a default instance keeps all fields. hasSupportedVersion follows setVersion across the range boundaries.

The imports grow by JsonElement and JsonObject, both from the Gson library already in use. The SLF4J warn call with three arguments resolves to the varargs form, which the logger already provides.

@@ -7,6 +7,8 @@
 package net.dalnovan.eii.client.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,11 +19,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceRegistrationUnsafe.class);
 
     /**
-     * When restored JSON has no version, Gson leaves this initializer's value of 1 in place,
-     * because the class has a no-argument constructor.
-     */
-    @SerializedName("version")
-    private int mVersion = 1;
+     * Version of the layout this class writes. Raise it whenever a field is renamed, removed or
+     * changes meaning, so that older code refuses the new data instead of misreading it.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Oldest layout this class can still read. Versions below it, and anything below 1, are
+     * refused on restore.
+     */
+    private static final int OLDEST_SUPPORTED_VERSION = 1;
+
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * When restored JSON has no version, or a null one, Gson leaves this initializer's value of 1
+     * in place, because the class has a no-argument constructor; such data is treated as written
+     * by the current layout.
+     */
+    @SerializedName(VERSION_KEY)
+    private int mVersion = CURRENT_VERSION;
     @SerializedName("baseUrl")
     private String mBaseUrl;
     @SerializedName("responseType")
@@ -39,7 +56,9 @@
 
     /**
      * Passes the fields through the builder unchanged; a null client id makes the resulting
-     * registration fall back to its default client id, and the version is not carried over.
+     * registration fall back to its default client id, and the version is neither carried over
+     * nor checked here: restoreData has already refused versions it cannot read, and copies bound
+     * by other means can be checked with hasSupportedVersion first.
      */
     public DeviceRegistration toSafe() {
         return new DeviceRegistration.Builder().setRedirectUrl(mRedirectUrl).
@@ -47,30 +66,78 @@
                 setUrl(mBaseUrl).setCodeVerifier(mCodeVerifier).build();
     }
 
+    /**
+     * Writes the version exactly as set; it is not restamped, so a version outside the supported
+     * range makes restoreData refuse the result.
+     */
     public String serializeData() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
     /**
-     * Malformed JSON is logged as a warning and yields null rather than throwing, so callers must
-     * handle a null result.
+     * Malformed JSON, JSON that is not an object, and data whose version this class cannot read
+     * are logged as a warning and yield null rather than throwing, so callers must handle a null
+     * result. The version is checked before the other fields are bound, so data written by a
+     * newer layout is reported as such even when its fields no longer match this class.
      */
     public static DeviceRegistrationUnsafe restoreData(String serializedData) {
         DeviceRegistrationUnsafe deviceRegistration = null;
         try {
             Gson gson = new Gson();
-            deviceRegistration = gson.fromJson(serializedData, DeviceRegistrationUnsafe.class);
+            JsonElement tree = gson.fromJson(serializedData, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            if (!tree.isJsonObject()) {
+                LOG.warn("Can't restore DeviceRegistration from JSON that is not an object, but login will "
+                        + "continue without it.");
+                return null;
+            }
+            int version = readVersion(gson, tree.getAsJsonObject());
+            if (!isSupportedVersion(version)) {
+                LOG.warn("Can't restore DeviceRegistration with unsupported version {} (supported {} to {}), "
+                        + "but login will continue without it.", version, OLDEST_SUPPORTED_VERSION,
+                        CURRENT_VERSION);
+                return null;
+            }
+            deviceRegistration = gson.fromJson(tree, DeviceRegistrationUnsafe.class);
         } catch (JsonSyntaxException ex) {
             LOG.warn("Can't restore bad DeviceRegistration, but login will continue without it.", ex);
         }
         return deviceRegistration;
     }
 
+    /**
+     * Reads the version the same way Gson binds the field, so a missing or null version counts as
+     * the current one and a value that is not an int raises JsonSyntaxException.
+     */
+    private static int readVersion(Gson gson, JsonObject data) {
+        Integer version = gson.fromJson(data.get(VERSION_KEY), int.class);
+        return version == null ? CURRENT_VERSION : version;
+    }
+
+    private static boolean isSupportedVersion(int version) {
+        return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
     public int getVersion() {
         return mVersion;
     }
 
+    /**
+     * Tells whether this data was written in a layout this class can read. restoreData already
+     * refuses other versions; copies bound by other means, such as inside a larger saved object,
+     * should be checked with this before toSafe is trusted.
+     */
+    public boolean hasSupportedVersion() {
+        return isSupportedVersion(mVersion);
+    }
+
+    /**
+     * Any value is kept as given; one outside the supported range makes restoreData refuse the
+     * serialized result.
+     */
     public void setVersion(int mVersion) {
         this.mVersion = mVersion;
     }
